The pool gathers timing figures for every task through its stats object, but that is all it can do with them. Nothing outside the pool can ever read the figures, there is no way to start a fresh measuring window, and a pool whose numbers nobody wants still pays for the synchronized bookkeeping on every task. I want to be able to turn collection off, either when the pool is built or later, and to take out what has been gathered so far while collection carries on from a clean slate. Existing pools must keep collecting exactly as they do now.

Right now `recordStats(long start)` is a synchronized method that folds one task's timing into the private `stats` field. With a start of 1000 and a current time of 1300 it works out an executeTime of 300. That value may raise the max execute time or lower the min execute time, it is added to the running total time, and the total execute time is set to the span from the earliest start seen up to now. Callers elsewhere in the package invoke it as `executor.recordStats(startTime)` once a task finishes. The field is created once with `new TaskStats()` and is never exposed or replaced, so the figures can only grow for the life of the pool and nobody can read them.

That leaves two gaps, and both sit squarely in this class's job. The first is that collection cannot be opted out of. Every finished task takes the executor's monitor and does several getter and setter calls, even when no one ever looks at the numbers. The second is that there is no readout at all. Even a caller that wants the figures has no handle on them, and there is no notion of a window such as "the last minute of work". Without a way to restart, the earliest start time stays pinned at the pool's first task forever, which makes the total execute time close to useless after a while.

For the on/off switch I use a volatile boolean, `statsEnabled`, that defaults to true so every existing pool behaves as it does today. `recordStats` returns at the top when the flag is false. The check sits inside the synchronized method, so it still takes the lock. That keeps the body of the method untouched, and the cost that goes away is the bookkeeping rather than the monitor. Turning the method into an unsynchronized wrapper around a synchronized block would also avoid the lock, but it means reindenting the whole body for little gain. The flag is volatile because it is written from whatever thread configures the pool and read on the pool threads, and a plain field might never be seen to change there.

The flag can be set in two ways. The first is a plain setter and getter, so it can be flipped at runtime. The second is an overloaded constructor that takes the same arguments plus a boolean and delegates to the existing constructor. The factory currently calls the seven-argument constructor in three places, and those calls are left as they are. They keep compiling and keep collecting. The overload exists so a factory can decide per pool type later without a separate call after construction.

For the readout I considered a getter that returns the live `stats` object. That would hand out something the pool threads keep mutating under the executor's lock, so a reader would see half-updated values unless it synchronized on the executor itself. A copying snapshot would need to copy every field, and the setters I know of on TaskStats do not all have matching getters, so the copy could not be complete. The cleanest choice is a drain. `drainStats()` is synchronized, swaps in a fresh `new TaskStats()` and returns the old instance. Once swapped out, no pool thread writes to that object again, because every later `recordStats` works on the new field value while holding the same lock. The caller therefore owns the returned object outright and can read it without any locking. It also gives measuring windows for free: each call closes one window and opens the next.

Reassigning `stats` means the field can no longer be treated as effectively final, but it never was declared final, and all writes and reads of it happen inside synchronized methods on `this`. Those are `recordStats` and now `drainStats`, so visibility between threads is covered by the monitor. Nothing else in the class touches the field.

Here is an example. Under the present code, tasks starting at 1000 and ending at 1300, then starting at 2000 and ending at 2100, give a total time of 400, a max execute time of 300 and a min execute time of 100. If stats are switched off before the second task, the figures stay at 300 for the total and at 300 for both the max and the min. If `drainStats()` is called after the first task, the caller gets an object with a total of 300. The second task then lands in a fresh object whose total is 100 and whose earliest start is 2000, so its total execute time is measured from 2000 rather than from 1000.

A few edge cases. Switching collection off does not clear anything. What was gathered stays in `stats` until drained, and switching back on simply continues adding to it. The setter's comment says so. A `recordStats` call already inside the lock when the flag flips finishes normally. That is harmless, since its task did run while collection was on. Draining while collection is off returns whatever was left and installs an empty object. The fresh object starts from whatever defaults TaskStats gives at construction, which are probably the same ones the field has today, so the first task after a drain is treated like the first task the pool ever ran.

There is one oddity in `recordStats` that I am deliberately leaving alone: it passes executeTime to `setMaxThreadNum`. Changing what goes into that field would change figures someone may already rely on, and it is outside this option.

The class header says the pool "can also accumulate timing figures in a TaskStats". That is still true, but it now understates what is offered, so I extend that sentence to mention that collection can be switched off and the figures taken out. I also give the new field, the new constructor and `recordStats` short comments in the file's existing Javadoc style, so the early return is not a surprise to the next reader.

A test should pin down several things. With the default constructor, two `recordStats` calls accumulate just as before. After `setStatsEnabled(false)`, a call leaves a drained object's total time at whatever it was. The seven-argument-plus-flag constructor with false collects nothing until enabled. `drainStats()` returns an object carrying the earlier figures, and a second immediate drain returns a distinct object with nothing recorded in it. The test should also check that a `recordStats` after a drain never shows up in the object that was handed out.

@@ -1,7 +1,8 @@
 /*
  * Thread pool that names its threads per pool and makes every task wait at a pause gate before it
  * runs. It offers delayed and repeating submission through handlers on one shared HandlerThread.
- * It can also accumulate timing figures in a TaskStats.
+ * It can also accumulate timing figures in a TaskStats; collection can be switched off, and the
+ * figures gathered so far can be taken out while a fresh TaskStats starts.
  */
 package com.weibo.fm.task;
 
@@ -28,6 +29,11 @@
 	private String poolName = "default";
 	PauseGate monitor;
 	private TaskStats stats = new TaskStats();
+	/**
+	 * Whether recordStats adds to stats. On by default so that pools behave as before; a pool
+	 * whose figures nobody reads can switch it off and skip the bookkeeping in recordStats.
+	 */
+	private volatile boolean statsEnabled = true;
 
 	public TaskExecutor(int corePoolSize, int maximumPoolSize,
 			long keepAliveTime, TimeUnit unit,
@@ -45,6 +51,19 @@
 		setThreadFactory(threadFactory);
 	}
 
+	/**
+	 * Same as the constructor above, but lets the caller decide up front whether timing figures
+	 * are collected.
+	 */
+	public TaskExecutor(int corePoolSize, int maximumPoolSize,
+			long keepAliveTime, TimeUnit unit,
+			BlockingQueue<Runnable> workQueue, ExecutorType poolType,
+			String poolName, boolean statsEnabled) {
+		this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
+				poolType, poolName);
+		this.statsEnabled = statsEnabled;
+	}
+
 	public String getPoolName() {
 		return poolName;
 	}
@@ -53,7 +72,13 @@
 		return poolType;
 	}
 
+	/**
+	 * Folds one task's timing into stats. Does nothing while collection is switched off.
+	 */
 	public synchronized void recordStats(long start) {
+		if (!statsEnabled) {
+			return;
+		}
 		if (start < stats.getMinStartTime()) {
 			stats.setMinStartTime(start);
 		}
@@ -71,6 +96,29 @@
 		stats.setTotalExecuteTime(System.currentTimeMillis()
 				- stats.getMinStartTime());
 		stats.setTotalTime(executeTime + stats.getTotalTime());
+	}
+
+	public boolean isStatsEnabled() {
+		return statsEnabled;
+	}
+
+	/**
+	 * Switches collection on or off. Figures already gathered stay in place until drainStats is
+	 * called.
+	 */
+	public void setStatsEnabled(boolean statsEnabled) {
+		this.statsEnabled = statsEnabled;
+	}
+
+	/**
+	 * Hands back the figures gathered since the pool was created or since the last call, and
+	 * starts a fresh TaskStats for the next window. The returned object is no longer written by
+	 * this pool, so it can be read without holding any lock.
+	 */
+	public synchronized TaskStats drainStats() {
+		TaskStats collected = stats;
+		stats = new TaskStats();
+		return collected;
 	}
 
 	protected synchronized void onIdle() {
